Storing episodes directly only works one at a time. Anyone holding several has to loop over saveEpisode, which pays for two lookups and a separate batch per episode, cannot mark the episodes for play later, and never says whether anything was stored.

We want to store a whole list in one call, with the optional play-later flag, and learn how many episodes were stored. Episodes sharing a new series, or appearing twice, must not produce duplicate inserts. Long lists must not become one huge batch, and one failing episode must not cost the others. saveEpisode must behave as it does today.

saveEpisode builds an operation list for exactly one episode. It asks the provider whether the series exists, adds a minimal series insert if it does not, asks whether the episode exists, adds an update or an insert, and applies the result as one batch. That is a good shape for a deep link or a detail screen, where there is only one episode. It is a poor shape for a list, because nothing learned for one episode carries over to the next.

Take two unknown episodes, e1 and e2, both from an unknown series s1. Looping over the present method runs four lookups and two batches. The first batch holds the insert of s1 and the insert of e1. The second call asks about s1 again, finds it, asks about e2, and applies a batch with a single insert. The outcome is right, but a list of a hundred episodes from one podcast means a hundred batches and a hundred repeats of the same series question.

Two other gaps show up at the same spot. The catch block only logs, and its own comment says the caller cannot tell a stored episode from a failed one. The method also uses the one-argument operation builders, so the play-later flag stays at null, although the insert builder next to TAG already delegates to a form that takes it. SelectionsHandler passes that flag to both the insert and the update form, so both accept it and I only need to hand it through.

The obvious shortcut is to move the existing body into a loop that fills one operation list. That is wrong in a quiet way. The lookups look at the stored rows, while the planned inserts are still sitting in the list. With e1 and e2 from s1, the series lookup answers no both times, so the batch would hold two inserts of s1. The same happens with an episode that appears twice: two inserts for one id. What the provider does with a duplicate insert depends on its table, which I would still have to check, so I prefer never to send one.

So the builder has to remember what the current batch already covers. I keep one set of series ids that have been checked and one set of episode ids that have been added. A series is looked up only the first time its id enters the set. For an episode, a second appearance skips the lookup and goes straight to an update, because by the time that operation is applied the earlier one has written the row. For e1 and e2 from s1 that gives three lookups and one batch: insert s1, insert e1, insert e2. For the list e1, e1 it gives one insert followed by one update, so the later values win, just as with two consecutive calls today.

Next is the size of a batch. Descriptions and chapter data can be long, and a list of several hundred episodes handed over in one applyBatch call is a lot to carry and probably holds the database for a good while. I cap a batch at 50 episodes and walk the list in parts. A list of 120 becomes parts of 50, 50 and 20. The exact number is a judgement, not a measured optimum, so it belongs in a named constant with its reason beside it.

Where the two sets live matters as soon as there are parts. Keeping them for the whole list would save a few series lookups, but it would be unsafe: if the part that was to insert s1 fails, a later part would still believe s1 is taken care of and write episodes pointing at a series that is not there. I therefore make them local to one batch. The next part is built only after the previous one has been applied, so its lookups see the real rows. The price is one more lookup per series per part, which is small.

Failure is the other consequence of batching. Today a rejected operation costs one episode. With a batch of 50, a single rejected insert stops the whole call, and the provider probably rolls the rest back. I do not want the list form to be more fragile than the loop it replaces, so when a part fails I store its episodes one by one. If one of 120 is rejected, the other 119 are still stored and the call returns 119.

The fallback is safe whether or not the provider rolls back. Each single store runs its own lookups again, so a row that did survive the failed batch is found and updated, and one that did not is inserted. It costs more time in the failing case only, which I accept. It does mean that the batch has to let its exceptions out, so that the list form and the single form can each react in their own way.

That leads to the structure. One private method builds and applies a batch for a list and throws. A second private method calls it with a single episode, catches, logs, and reports success as a boolean. saveEpisode becomes a thin call to that second method with a null flag. The single and list forms then share one rule for choosing between insert and update, instead of two copies that could drift apart.

For saveEpisode nothing should move. With a single-element list both sets start empty, so the series lookup and the episode lookup run in the same order as now, and the same operations reach applyBatch. The log text stays "saveEpisode failed: " plus the id. I keep it void as well: ManualDownloadsIntentService, EpisodeDetailActivity and ParseDeepLinkActivity call it as a plain statement, and the list form is where a result is needed.

I keep to the two checked exceptions that are handled now, RemoteException and OperationApplicationException. An unchecked exception from the provider passes through saveEpisode today, and it will pass through the list form too. Swallowing it there would hide programming errors and make the two forms disagree. The method documentation should say what the returned number counts, namely list entries, so an episode listed twice and stored twice counts as two. An empty list never enters the loop, touches no provider and returns 0.

The comments have to follow. The header speaks of storing one episode directly and describes the blocking only for saveEpisode, while the list form blocks for longer, through every lookup and batch. The class documentation should mention the list form and its play-later flag. The remark about failures being only logged stays true for saveEpisode alone, so it moves there.

Tests should run against a fake provider that records batches. I would pin down that two new episodes of one new series yield one series insert placed before both episodes, that a repeated new episode yields an insert and then an update, and that 120 entries arrive as 50, 50 and 20. One case should reject a single episode and expect the rest stored and a count one short. Another should check that a true flag reaches both inserts and updates while null leaves the column out, and a last one that saveEpisode still sends the same operations as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an API Episode into content-provider operations on the episodes table, either an insert or
- * an update matched on episode_id, and can also store one directly. Insert and update both run
- * through build, which adds the shared columns from putEpisodeValues and then the optional
- * play-later flag; the caller applies the built operation. saveEpisode queries the provider for
- * the series and the episode before writing, so it blocks on the provider for the whole call.
+ * an update matched on episode_id, and can also store one or a list directly. Insert and update
+ * both run through build, which adds the shared columns from putEpisodeValues and then the optional
+ * play-later flag; the caller applies the built operation. saveEpisode and saveEpisodes query the
+ * provider for the series and the episodes before writing, so they block on the provider for the
+ * whole call.
  */
 package fm.player.data.common;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fm.player.data.io.models.Episode;
 import fm.player.data.providers.ApiContract;
@@ -22,11 +27,18 @@
  * Writes episodes from the API into the episodes table: the same columns as the series sync
  * (LoadMoreEpisodesSeriesHandler) writes, with the series taken from the episode itself. Image,
  * chapters and bookmarks are only written when the episode has them, so an update keeps what is
- * stored. The optional playLater flag sets episode_play_later.
+ * stored. The optional playLater flag sets episode_play_later. A list of episodes is stored with
+ * saveEpisodes, which shares the series checks within a batch and takes the same flag.
  */
 public class EpisodesHelper {
 
     private static final String TAG = "EpisodesHelper";
+
+    /**
+     * Each batch goes to the provider in a single call, and descriptions and chapters can be long,
+     * so a longer list is split into parts of this many episodes.
+     */
+    private static final int MAX_EPISODES_PER_BATCH = 50;
 
     public static ContentProviderOperation getInsertEpisodeOperation(Episode episode) {
         return getInsertEpisodeOperation(episode, null);
@@ -134,21 +146,71 @@
 
     /** Stores the episode and, when missing, its series, in one batch. */
     public static void saveEpisode(Context context, Episode episode) {
+        // Failures are only logged, so the caller cannot tell a stored episode from one that
+        // failed.
+        storeEpisode(context, episode, null);
+    }
+
+    /**
+     * Stores the episodes in list order together with their missing series, and returns how many
+     * entries of the list were stored. A null playLater leaves episode_play_later alone. It
+     * queries the provider, so call it off the main thread.
+     */
+    public static int saveEpisodes(Context context, List<Episode> episodes, Boolean playLater) {
+        int stored = 0;
+        for (int start = 0; start < episodes.size(); start += MAX_EPISODES_PER_BATCH) {
+            int end = Math.min(start + MAX_EPISODES_PER_BATCH, episodes.size());
+            List<Episode> part = episodes.subList(start, end);
+            try {
+                storeInOneBatch(context, part, playLater);
+                stored += part.size();
+            } catch (RemoteException | OperationApplicationException e) {
+                // One bad episode fails the whole batch, so each one gets its own try.
+                Alog.e(TAG, "saveEpisodes failed, storing one by one: " + part.size(), e);
+                for (Episode episode : part) {
+                    if (storeEpisode(context, episode, playLater)) {
+                        stored++;
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** Stores a single episode in its own batch; a failure is logged and returned as false. */
+    private static boolean storeEpisode(Context context, Episode episode, Boolean playLater) {
+        try {
+            storeInOneBatch(context, Collections.singletonList(episode), playLater);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Alog.e(TAG, "saveEpisode failed: " + episode.id, e);
+            return false;
+        }
+    }
+
+    private static void storeInOneBatch(Context context, List<Episode> episodes, Boolean playLater)
+            throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The series insert is added first so its row is created before the episode that refers to
-        // it; a series without an id is not inserted.
-        if (episode.series != null && episode.series.id != null && !QueryHelper.existsSeries(context, episode.series.id)) {
-            operations.add(SeriesHelper.getInsertSeriesMinimalOperation(episode.series));
-        }
-        // This second provider query, after the series check, decides between update and insert.
-        operations.add(QueryHelper.existsEpisode(context, episode.id)
-                ? getUpdateEpisodeOperation(episode) : getInsertEpisodeOperation(episode));
-        try {
-            context.getContentResolver().applyBatch(ApiContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException | OperationApplicationException e) {
-            // Failures are only logged, so the caller cannot tell a stored episode from one that
-            // failed.
-            Alog.e(TAG, "saveEpisode failed: " + episode.id, e);
-        }
+        // The provider does not know the rows this batch is about to insert, so the ids are
+        // remembered here. They are not kept for the next batch, as this one may fail.
+        Set<String> checkedSeriesIds = new HashSet<>();
+        Set<String> addedEpisodeIds = new HashSet<>();
+        for (Episode episode : episodes) {
+            // The series insert is added first so its row is created before the episode that refers
+            // to it; a series without an id is not inserted.
+            if (episode.series != null && episode.series.id != null
+                    && checkedSeriesIds.add(episode.series.id)
+                    && !QueryHelper.existsSeries(context, episode.series.id)) {
+                operations.add(SeriesHelper.getInsertSeriesMinimalOperation(episode.series));
+            }
+            // An episode already in this batch has its row by the time this operation is applied;
+            // for any other the provider decides between update and insert.
+            boolean exists = !addedEpisodeIds.add(episode.id)
+                    || QueryHelper.existsEpisode(context, episode.id);
+            operations.add(exists
+                    ? getUpdateEpisodeOperation(episode, playLater)
+                    : getInsertEpisodeOperation(episode, playLater));
+        }
+        context.getContentResolver().applyBatch(ApiContract.CONTENT_AUTHORITY, operations);
     }
 }
